Binding a view by its tag does not work with this mapper. getLayoutId answers 0 for every string. Any code that inflates a layout with a plain inflater and later calls DataBindingUtil.bind on the root is therefore told the view is not a binding layout, even when the layout has a case here.

A root tagged in the standard form "layout/<name>_0" should resolve to that layout's id for every layout that has a case in getDataBinder. Nothing else should change: other tags still give 0. The comments that say tag lookup always gives 0 have to be corrected.

The mapper has three answering methods besides the main switch. The multi-view getDataBinder returns null. convertBrIdToString names only id 0. getLayoutId returns 0 for every tag, and its comment says the layouts carry no "layout/..." tags.

The switch handles 39 layouts, counting every case line from item_hot_muisc to fragment_mine. Each case builds a binding from a root that was handed over together with its layout id. That path is enough when inflation goes through DataBindingUtil.inflate or setContentView, because the id is known at that point.

The other path starts from a bare view. DataBindingUtil.bind(root) probably works like this. It first looks for a binding already stored on the root. If there is none, it reads the root's plain tag as a string and asks the mapper's getLayoutId for an id. It treats 0 as "not a binding layout" and throws. Only a non-zero id leads back into getDataBinder.

Because getLayoutId here is hard-wired to 0, that path always fails. This happens even for a root whose layout has a perfectly good case in the switch. An adapter or dialog that inflates a layout the ordinary way and wants a binding afterwards has no way to get one. The switch is complete, but the lookup that leads into it is missing.

The fix is a table from tag strings to layout ids. getLayoutId consults it and returns 0 when there is no entry. The tag format is the standard one the binding library writes on binding roots: "layout/", then the layout's file name, then "_0". I key on that exact form and nothing looser. Accepting bare names or other suffixes would invent a convention nobody writes in a layout file.

Building the key from the name in one private register method means the prefix and suffix are typed once. The static block then reads as a plain list of name and id pairs. I order that list the way the switch orders its cases, with short group comments: items, screens, dialogs, the piano screens, score and media screens, then fragments. That way the list can be checked against the switch by eye.

The names must be the layout file names as they stand, not names derived from binding classes. The comment at the top of the switch already warns that those two do not line up. item_hot_muisc builds ItemHotCourseBindingImpl and item_recommend builds ItemPianoScoreBindingImpl. A root tagged "layout/item_recommend_0" must therefore reach R.layout.item_recommend, and from there ItemPianoScoreBindingImpl. I extend that comment so the tag side of the mismatch is spelled out as well. The misspelt item_hot_muisc keeps its spelling in the table, since that is the name its R.layout constant carries.

I considered deriving the names at runtime from the ids through Resources.getResourceEntryName. getLayoutId receives only a string, though, and no Context or Resources instance reaches the mapper. A static table is simpler and needs nothing at runtime.

A HashMap fits the job. It needs two java.util imports, which are the only new imports. I store Integer values and unbox with a null check, so a missing entry returns 0 exactly as today. HashMap accepts a null key and returns null for it, so a root with no string tag still gets 0 without a special branch.

One failure mode is specific to a hand-kept table: registering the same name twice with different ids, for example after copying a line and editing only the constant. The later put would silently win. So register throws IllegalStateException naming the key when a put replaces an existing value. Because it runs in the static initializer, a duplicate surfaces as ExceptionInInitializerError the first time the mapper class loads, not as a wrong binding much later. The list as I write it has no duplicates, so the class loads as before.

Two values show the change. getLayoutId("layout/fragment_pic_0") returns 0 today. Afterwards it returns R.layout.fragment_pic, and bind then reaches the fragment_pic case, which casts the root to SmartRefreshLayout as before. getLayoutId("layout/activity_hot_music_0") goes from 0 to R.layout.activity_hot_music. A tag that is merely the name, such as "fragment_pic", still gives 0, as does null.

Tags of layouts without a case also still give 0. That includes the empty layout whose PianoLayoutEmptyBinding is built inside the fragment_piano_rec_list case. That binding only comes into being through the fragment's case, so I deliberately give it no tag entry. Registering it would send bind into the default branch and return null. I note this beside that case.

Nothing in getDataBinder changes, and neither does the tag helper. setRootTag probably stores the binding under the data binding's own keyed tag, not the plain one, so a root can carry both the layout string and its binding. The multi-view getDataBinder and convertBrIdToString stay as they are.

Several comments become false and need mending. The header comment says tag lookup answers 0. The getLayoutId comment says no tag is ever turned into an id. The class comment explains how to add a layout without mentioning the table, and the default case says a layout without a case gets no binding without mentioning the tag side. I rewrite each: the header and getLayoutId comments describe the lookup, and the class and default comments say a new case also needs its register line.

The layouts themselves carry no such android:tag yet. This change makes the mapper ready for any root that does, without claiming any does.

A test should pin down several things. Every one of the 39 layouts resolves from its "layout/<name>_0" tag to its own R.layout id. item_hot_muisc and item_recommend resolve under their layout names. A bare name, a different suffix, null and the empty layout's tag all give 0. Loading the class does not throw.

@@ -2,8 +2,10 @@
  * Turns each inflated layout id into a newly built binding for that layout. getDataBinder switches
  * on the id, finds the child views the binding's constructor asks for, and passes the result
  * through tag so the root view keeps it. Several item layouts pass only the component, the root
- * and 0. The multi-view, tag-lookup and BR-name methods answer with null, 0 or a name for id 0
- * alone, so only single-root layouts that have a case here get a binding.
+ * and 0. getLayoutId turns a root tag "layout/<name>_0" back into the id of a layout that has a
+ * case, so a view inflated without data binding can still be bound by its tag. The multi-view and
+ * BR-name methods answer with null or a name for id 0 alone, so only single-root layouts that
+ * have a case here get a binding.
  */
 package androidx.databinding;
 
@@ -55,6 +57,9 @@
 import flc.ast.databinding.ItemVideoCourseBindingImpl;
 import stark.common.basic.view.StkTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the data binding compiler would generate: DataBindingUtil asks it for the binding of each
  * inflated layout. One case per layout that has a binding: it finds the views by id (findViewById
@@ -63,8 +68,81 @@
  * screen layout adds a line such as
  * {@code case R.layout.activity_hot_music: return tag(v, new ActivityHotMusicBindingImpl(c, v,
  * v.findViewById(R.id.rootLayout), v.findViewById(R.id.hotTitleView), v.findViewById(R.id.hotRecycler)));}
+ * and registers its root tag in the static block with
+ * {@code register("activity_hot_music", R.layout.activity_hot_music);} so that
+ * DataBindingUtil.bind can find the layout from a root tagged "layout/activity_hot_music_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
+
+    /**
+     * Root tag strings of the form "layout/<name>_0" mapped to their layout ids. Every layout with
+     * a case in getDataBinder has one entry, keyed by the layout's file name as it stands, so
+     * item_hot_muisc is registered under "layout/item_hot_muisc_0" whatever binding it builds.
+     */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+    static {
+        // Item layouts, in the order of their cases.
+        register("item_hot_muisc", R.layout.item_hot_muisc);
+        register("item_hot_music", R.layout.item_hot_music);
+        register("item_music_title", R.layout.item_music_title);
+        register("item_music_title2", R.layout.item_music_title2);
+        register("item_recommend", R.layout.item_recommend);
+        register("item_recommend_music", R.layout.item_recommend_music);
+        register("item_record_music", R.layout.item_record_music);
+        register("item_video_pic", R.layout.item_video_pic);
+        register("item_video_latest", R.layout.item_video_latest);
+        // Screens.
+        register("activity_hot_music", R.layout.activity_hot_music);
+        register("activity_music_library", R.layout.activity_music_library);
+        register("activity_music_list", R.layout.activity_music_list);
+        register("activity_piano", R.layout.activity_piano);
+        register("activity_piano_train", R.layout.activity_piano_train);
+        register("activity_record_list", R.layout.activity_record_list);
+        // Dialogs.
+        register("dialog_appreciate", R.layout.dialog_appreciate);
+        register("dialog_practice", R.layout.dialog_practice);
+        register("dialog_record", R.layout.dialog_record);
+        // Piano screens, fragments and the rename dialog.
+        register("activity_piano_free_train", R.layout.activity_piano_free_train);
+        register("activity_piano_rec_list", R.layout.activity_piano_rec_list);
+        register("fragment_piano_rec_list", R.layout.fragment_piano_rec_list);
+        register("dialog_piano_rec_rename", R.layout.dialog_piano_rec_rename);
+        register("fragment_piano_staff_exercise", R.layout.fragment_piano_staff_exercise);
+        register("fragment_piano_staff_setting", R.layout.fragment_piano_staff_setting);
+        register("activity_piano_song_list", R.layout.activity_piano_song_list);
+        register("activity_piano_song_train", R.layout.activity_piano_song_train);
+        // Score, picture and video screens.
+        register("activity_piano_score", R.layout.activity_piano_score);
+        register("activity_piano_score_details", R.layout.activity_piano_score_details);
+        register("activity_see_pic", R.layout.activity_see_pic);
+        register("activity_see_video", R.layout.activity_see_video);
+        register("activity_collection", R.layout.activity_collection);
+        register("activity_love_music", R.layout.activity_love_music);
+        // Fragments.
+        register("fragment_pic", R.layout.fragment_pic);
+        register("fragment_video", R.layout.fragment_video);
+        register("fragment_music_score", R.layout.fragment_music_score);
+        register("fragment_piano", R.layout.fragment_piano);
+        register("fragment_recommend", R.layout.fragment_recommend);
+        register("fragment_home", R.layout.fragment_home);
+        register("fragment_mine", R.layout.fragment_mine);
+    }
+
+    /**
+     * Adds the root tag of one layout. Two entries under the same name would make a tag
+     * ambiguous, so a repeated name stops the class from loading instead of silently keeping the
+     * later id.
+     */
+    private static void register(String name, int layoutId) {
+        String key = LAYOUT_TAG_PREFIX + name + LAYOUT_TAG_SUFFIX;
+        if (LAYOUT_TAGS.put(key, layoutId) != null) {
+            throw new IllegalStateException("Duplicate layout tag: " + key);
+        }
+    }
 
     /**
      * Each call builds a fresh binding and nothing is cached, so inflating a layout twice gives
@@ -76,7 +154,9 @@
         switch (layoutId) {
             // Layout names and binding class names don't line up in this block: item_hot_muisc
             // builds ItemHotCourseBindingImpl and item_recommend builds ItemPianoScoreBindingImpl.
-            // The case line, not the names, decides which binding an item gets.
+            // The case line, not the names, decides which binding an item gets. The root tag
+            // follows the layout name, so a root tagged "layout/item_recommend_0" still gets
+            // ItemPianoScoreBindingImpl.
             case R.layout.item_hot_muisc: return tag(v, new ItemHotCourseBindingImpl(c, v, 0));
             case R.layout.item_hot_music: return tag(v, new ItemHotMusicBindingImpl(c, v, 0));
             // Here the root itself is the one bound view, cast to StkTextView; if the layout's
@@ -139,7 +219,8 @@
             // The empty view is looked up once and bound twice. It gets its own
             // PianoLayoutEmptyBinding, tagged on the empty view so DataBindingUtil.getBinding on
             // it finds that binding, and the inner binding goes into the fragment binding in the
-            // view's place. The view is cast to TextView, so it must be one.
+            // view's place. The view is cast to TextView, so it must be one. The empty layout has
+            // no case of its own and so no tag entry; its binding comes only from this case.
             case R.layout.fragment_piano_rec_list: View empty = v.findViewById(R.id.emptyView);
                 return tag(v, new FragmentPianoRecListBinding(c, v, v.findViewById(R.id.rootLayout),
                         tag(empty, new PianoLayoutEmptyBinding(c, empty, (TextView) empty)), v.findViewById(R.id.ivBack),
@@ -199,7 +280,8 @@
                     v.findViewById(R.id.loveMusicRow), v.findViewById(R.id.freePlayRow), v.findViewById(R.id.staffExerciseRow),
                     v.findViewById(R.id.aboutRow)));
             // Any id not listed falls to null, including a layout whose binding class exists but
-            // has no case here, so that layout gets no binding from this mapper.
+            // has no case here, so that layout gets no binding from this mapper. A new case also
+            // needs its register line in the static block, or binding it by its tag gives 0.
             default: return null;
         }
     }
@@ -224,12 +306,16 @@
     }
 
     /**
-     * Returning 0 means no tag string is ever turned into a layout id.
+     * Turns a root tag of the form "layout/<name>_0" into the id of that layout, so that
+     * DataBindingUtil.bind can bind a view that was inflated without data binding. A null tag, a
+     * tag of any other form, or the tag of a layout with no case in getDataBinder gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The layouts carry no "layout/..." tags, so a view bound without its layout id has none.
-        return 0;
+        // A layout that wants bind by tag to work carries the string as android:tag on its root;
+        // a root without such a tag still has no id. HashMap returns null for a null key.
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
